When a publish form mixes pictures that are already online with newly picked local ones, the images go out in a different order from the one the user chose. All the online pictures come first and the freshly uploaded ones follow. Selecting a local picture and then an online one therefore publishes them swapped. The published images should follow the selection order whatever the mix, because the user arranges them deliberately. Forms with only online or only local pictures should publish as they do today, and so should the handling of failed uploads.

The submit function has two ways to build the "images" array. When submitList is empty, it copies every path from selectList by index, so the order is the order of the selection. When something has to be uploaded, the uploadSuccess callback first collects the paths that start with "http" and then appends pictureList as a whole. The order is lost in that second step, because nothing connects an uploaded URL to the position of the local item it replaces.

A comment in the callback already admits this: selecting a local A and a remote B yields B first and the URL of A second. With a selection of local A, remote B and local C, and a pictureList of a and c, the present lines produce B, a, c. The user picked A, B, C, so the right result is a, B, c. The first image of a published item is probably the most prominent one, which makes the swap more than cosmetic.

The information needed to fix this is already available. The loop that fills submitList walks selectList from start to end, so submitList holds the local items in selection order. If the inherited upload reports its URLs in the order of the list it receives, the n-th URL belongs to the n-th local item. I can then walk selectList once more, keep each remote path where it stands, and take the next uploaded URL for each local item.

That relies on a property of upload that still has to be checked in the base class. The existing code appends pictureList as it comes, so with two or more local pictures its order already decides the published order. My approach makes no stronger demand on upload than that for a purely local selection, but a mixed selection now depends on it too. I state the expectation in a comment next to the code that uses it.

An alternative is to write the uploaded URL back into each LocalMedia and then read all the paths in one go. I prefer not to, because those objects belong to the caller, and a post that fails after a successful upload would leave the selection altered. A map from local path to URL is another option, but the callback delivers only a list of strings, so the map would have to be built from the same positional pairing. An iterator over the uploaded URLs is the smallest thing that does the job.

The ordering rule should exist only once. Today the two branches build the array separately, and the uploadSuccess branch carries its own complete request with the same ending that the header comment describes for both post paths. Correcting only the second array would leave two builders that can drift apart again. I therefore turn the direct branch into a local function, postForm, which takes the uploaded URLs, and I let both cases call it. The direct case passes an empty list, and the callback passes pictureList.

I choose a local function rather than a private member because postForm needs both map and selectList, which are parameters of submit. As a local function it captures them and takes only the one value that differs between the two cases. It also lets the request of the direct branch stay in place as the body, so the only request that disappears is the copy inside the callback. That copy hides loading, posts on the "publish" channel, shows the toast and finishes, which is the ending that the header gives for both paths.

The test for "http" now matters in two places that must agree. If the filter and the merge classified an item differently, a local item could be skipped by upload and still consume a URL, and every later position would shift. I move the test into a private function, hasRemotePath, and call it from both. The prefix check itself is unchanged, so the same items go to upload as before.

The number of URLs may not match the number of local items. If pictureList is shorter, the merge leaves out the local items for which no URL remains. With A, B, C as above and only a returned, the present lines send B, a and the new ones send a, B, so the same URLs go out. If the missing URL was the one for A, the URL of C would take the first position, and a plain list gives no way to detect that. If pictureList is longer, the surplus is appended at the end, so no URL that is sent today gets dropped.

The uniform selections keep their results. For two remote pictures, every item passes hasRemotePath, and the array equals the selected paths, just as the index loop gives now. For two local pictures, the array is pictureList itself, in both versions. The callback still reads selectList when the upload finishes, so a caller that changes the list during the upload would disturb the pairing. The loading state that submit shows at the start probably prevents that in practice.

The signature of submit stays as it is, so PublishInformationActivity, which uses this class as its view model type, needs no adjustment. The "images" value is still an array of strings; only its order changes for mixed selections. uploadFailed keeps hiding loading and showing the message without posting. Two comments need attention: the header should mention the selection order and the shared post, and the description of submitList should say that its order matters. The remark about the changed order goes away with the code it describes.

A test should pin down the mixed cases first: local then remote, and local, remote, local, each with a distinct URL per upload, checking the exact contents of map["images"]. Next come the all-remote and all-local selections, to show that their arrays stay as they are. A case with fewer URLs than local items and one with more would fix the fallback behaviour. Finally, a failing upload should leave the map without an "images" entry when it had none before, since postForm is never reached.

@@ -1,10 +1,10 @@
 /*
  * Publishes a form: local images among the selected media are uploaded first, then the form map is
- * posted as a JSON body with an "images" array of remote URLs. submit fills the shared submitList
- * with the local items. If there are none it posts right away; otherwise it calls the inherited
- * upload and posts from its success callback. Both post paths end the same way: hide loading,
- * broadcast on the "publish" event channel, toast and finish, while errors hide loading and toast
- * the message.
+ * posted as a JSON body with an "images" array of remote URLs in the order of the selection.
+ * submit fills the shared submitList with the local items. If there are none it posts right away;
+ * otherwise it calls the inherited upload and posts from its success callback. Both cases share
+ * one post: on success it hides loading, broadcasts on the "publish" event channel, toasts and
+ * finishes, while errors hide loading and toast the message.
  */
 package com.bradetro.enterprise.pages.publish.viewmodel
 
@@ -23,7 +23,7 @@
     var goodsList: SingleLiveEvent<List<GoodsEntity>> = SingleLiveEvent()
     /**
      * Reused buffer of media still to upload; it is cleared at the start of each submit call, so
-     * it only holds the current call's items.
+     * it only holds the current call's items, in the order they were selected.
      */
     private val submitList: MutableList<LocalMedia> = ArrayList()
     fun submit(context: Context, map: MutableMap<String, in Any>, selectList: List<LocalMedia>) {
@@ -31,16 +31,26 @@
         submitList.clear()
         //过滤出需要上传图片的文件
         for (localMedia in selectList) {
-            // A path that already begins with "http" is treated as uploaded and kept as is;
-            // anything else, such as a local file path, goes to upload.
-            if (!localMedia.path.startsWith("http")) {
+            if (!hasRemotePath(localMedia)) {
                 submitList.add(localMedia)
             }
         }
-        if (submitList.size == 0) {
+        // Posts the form. uploadedUrls is expected to hold one URL per item of submitList, in the
+        // same order; it is empty when nothing had to be uploaded.
+        fun postForm(uploadedUrls: List<String>) {
             val imageUrls = ArrayList<String>()
-            for (i in selectList.indices) {
-                imageUrls.add(selectList[i].path)
+            val remaining = uploadedUrls.iterator()
+            for (localMedia in selectList) {
+                if (hasRemotePath(localMedia)) {
+                    imageUrls.add(localMedia.path)
+                } else if (remaining.hasNext()) {
+                    // The uploaded URL takes the position of the local item it replaces.
+                    imageUrls.add(remaining.next())
+                }
+            }
+            // URLs beyond the number of local items are still sent, at the end.
+            while (remaining.hasNext()) {
+                imageUrls.add(remaining.next())
             }
             // Writes into the caller's map, replacing any earlier "images" value; the array keeps
             // the order of selectList.
@@ -66,39 +76,13 @@
                         showToast(apiException.getDisplayMessage())
                     }
                 })
+        }
+        if (submitList.size == 0) {
+            postForm(emptyList())
         } else {
             upload(context, submitList, object : UpLoadFileCallback {
                 override fun uploadSuccess(pictureList: MutableList<String>) {
-                    val imageUrls =
-                        java.util.ArrayList<String>()
-                    for (i in selectList.indices) {
-                        if (selectList[i].path.startsWith("http")) {
-                            imageUrls.add(selectList[i].path)
-                        }
-                    }
-                    // Remote paths come first and uploaded URLs follow, so the order can change:
-                    // selecting [local A, remote B] yields images [B, URL of A].
-                    imageUrls.addAll(pictureList)
-                    map["images"] = imageUrls.toTypedArray()
-                    RxHttp
-                        .postBody("")
-                        .setJsonBody(map)
-                        .asResponse(Any::class.java)
-                        .lifeOnMain(this@PublishInformationViewModel)
-                        .subscribe(object : BaseObserver<Any>() {
-                            override fun onNext(entity: Any) {
-                                hideLoading()
-                                LiveEventBus.get<Any>("publish").post("")
-                                showToast("发布成功")
-                                finish()
-                            }
-
-                            override fun onError(apiException: ApiException) {
-                                super.onError(apiException)
-                                hideLoading()
-                                showToast(apiException.getDisplayMessage())
-                            }
-                        })
+                    postForm(pictureList)
                 }
 
                 // An upload failure stops before any post request, so the map is never sent.
@@ -109,4 +93,12 @@
             })
         }
     }
+
+    /**
+     * A path that already begins with "http" is treated as uploaded and kept as is; anything else,
+     * such as a local file path, goes to upload.
+     */
+    private fun hasRemotePath(localMedia: LocalMedia): Boolean {
+        return localMedia.path.startsWith("http")
+    }
 }
